StrokeOffsets breaks on two kinds of degenerate stroke that a drawn line can easily produce. With fewer than three points, size() throws a NullPointerException instead of reporting that there are no handles. When a stroke doubles back, so that a point's two neighbours are the same position, both handles of that point come out as (0,0) rather than anywhere near the stroke. Short strokes should report zero handles. A reversal point should get handles that stay on the point itself. Normal strokes must give exactly the handles they give today.

The constructor walks each interior point with its previous and next neighbours. It builds the unit direction from previous to next by dividing the difference by its length `al`. Each handle sits back or forward along that direction by half the absolute projection of the point's offset from a neighbour, and the result is truncated to int. Two inputs fall outside what this loop expects, and each fails in a different way.

The first is a short stroke. For fewer than three points the constructor returns early, and its comment says no array is created. So `offsets` stays null, and the first call to `size()` dereferences null. A caller that loops `for (int i = 0; i < offsets.size(); i++)` needs nothing exotic to hit this: a tap or a two-point stroke is enough. The sensible answer for "no interior points" is zero handles. I give the field an empty array in that branch, so `size()` returns 0 and the usual loop simply does nothing. I prefer this to a null check inside `size()`, because `getOffset` would then still fail on null. With an empty array, an out-of-range `getOffset` fails with an ArrayIndexOutOfBoundsException, which matches what any other bad index already does. That is the one behaviour change a caller could observe besides the missing NullPointerException. I put the assignment next to the early return, where the comment explains it, and I correct that comment because it would otherwise claim no array is made.

The second is a stroke that doubles back. If the previous and next points coincide, `ax` and `ay` are both 0 and `al` is 0, so the two divisions produce NaN. The projection becomes NaN too, and `proj < 0` is false for NaN, so the sign fix-up passes it through unchanged. Every handle coordinate is then NaN, and Java's int cast turns NaN into 0. Take previous (4,4), current (9,1) and next (4,4). Today both handles come out as (0,0), a point that has nothing to do with the stroke. A smoothed curve drawn through them would dart to the origin and back. Nothing throws, so this is easy to miss.

For the fix I skip the normalisation when `al` is not positive and leave the direction as zero. Both projections then come out as zero, and both handles for that point land on the point itself. In the example above the handles become (9,1) and (9,1). For previous (0,0), current (10,5) and next (0,0), they are (10,5) twice instead of (0,0) twice. The negation `ax = -ax` on a zero direction gives -0.0, which adds nothing when subtracted from x, so the forward handle lands on the point as well.

I considered another fallback: use the direction from previous to current, or its perpendicular, so the reversal gets handles with some length. But that invents a tangent the rest of the construction never uses. Here the handle direction is by definition parallel to the chord between the neighbours, and when that chord has no length, zero-length handles follow from the same rule. They also give a sharp cusp at the turning point, which is a fair picture of a stroke that reverses on itself. Because the coordinates come from int `Point` fields, `al` is either 0 or at least 1. There is no band of tiny lengths that would call for a tolerance, so `al > 0` is the exact test.

Nothing changes for strokes that never hit these cases. When `al` is positive, the direction is divided exactly as before, and the projection, the halving and the int truncation are untouched. So for (0,0), (10,10), (20,0) the direction is still (1,0), both projections are 10, and the handles remain (5,10) and (15,10). The comment's worked example still gives (5,5) and (15,5). Existing expectations built on ordinary points should hold.

Other edge cases are covered too. An empty input array takes the short-stroke path and also gives size 0. A stroke where a point repeats its previous neighbour, but the next one differs, was never a problem: `al` is non-zero and the backward projection is just 0. A null array or a null element still fails as it does now, and I leave that alone because it is not what this fix is about. Several reversals in a row are handled independently, because the zero direction is local to each iteration and `cx`, `cy`, `x` and `y` slide forward exactly as before.

The class header describes what the stored offsets mean, so I extend it to state both degenerate results. The comments at the direction and the forward projection get the reversal case next to their existing example. I also note on `size()` that it can be zero, since callers are the ones who need that guarantee.

A test should pin three things. A two-point stroke, and an empty one, give `size()` of 0 without throwing. The doubling-back stroke (0,0), (10,5), (0,0) reads back as "10,5 10,5 " and not "0,0 0,0 ". And a plain case such as (0,0), (10,10), (20,0) keeps giving "5,10 15,10 ", so the common path is shown not to move.

@@ -3,7 +3,8 @@
  * those points would need. Both handles lie on a line through the point, parallel to the segment
  * joining its two neighbours. They are stored flat, so n points give 2(n-2) entries: index 2k is
  * the handle toward point k and index 2k+1 the handle toward point k+2. size() and getOffset()
- * read them back.
+ * read them back. Fewer than three points give no entries at all, and a point whose two
+ * neighbours coincide (the stroke doubles back on itself) gets both handles on the point itself.
  */
 package com.beldero.mfa_hearingtest.geometry;
 
@@ -15,8 +16,10 @@
     public StrokeOffsets(Point[] centralPoints) {
         final int centralPointsLength = centralPoints.length;
 
-        // With fewer than three points there is no interior point, so no array is created.
+        // With fewer than three points there is no interior point, so the array stays empty and
+        // size() reports zero instead of failing.
         if (centralPointsLength < 3) {
+            offsets = new Point[0];
             return;
         }
 
@@ -35,12 +38,23 @@
             final double nx = centralPoints[t + 2].x;
             final double ny = centralPoints[t + 2].y;
 
-            // Unit direction from the previous point to the next point
+            // Unit direction from the previous point to the next point. When the stroke doubles
+            // back so that both neighbours coincide there is no direction; dividing by the zero
+            // length would turn every coordinate into NaN, which the int cast below maps to 0 and
+            // so pulls both handles to the origin. Leave the direction zero instead, so both
+            // projections vanish and both handles sit on the point itself: previous (0,0),
+            // current (10,5), next (0,0) gives (10,5) twice.
             double ax = nx - cx;
             double ay = ny - cy;
-            double al = Math.sqrt(ax * ax + ay * ay);
-            ax /= al;
-            ay /= al;
+            final double al = Math.sqrt(ax * ax + ay * ay);
+
+            if (al > 0) {
+                ax /= al;
+                ay /= al;
+            } else {
+                ax = 0;
+                ay = 0;
+            }
 
             // The backward handle lies back along the direction by half the absolute projection of
             // (current - previous); previous (0,0), current (10,5), next (20,0) gives direction
@@ -57,7 +71,8 @@
             ay = -ay;
 
             // Same with the direction reversed and measured from the next point; for that example
-            // the projection is again 10 and the forward handle is (15,5), truncated to int.
+            // the projection is again 10 and the forward handle is (15,5), truncated to int. With
+            // coincident neighbours the reversed zero direction still gives a zero projection.
             proj = (x - nx) * ax + (y - ny) * ay;
 
             if (proj < 0) {
@@ -74,6 +89,7 @@
         }
     }
 
+    // Zero when fewer than three points were given.
     public int size() {
         return offsets.length;
     }
